In the three-column goods cell, whether a label shows and in what colour is decided in several different styles. Some labels go through the view holder, others through local views with their own visible-or-gone choice. The discount ratio, real price and struck-through price pass through flags that get default values, are mostly overwritten by a branch, and only take effect at the end of the method. That makes it hard to see what controls a given label. Please simplify the label styling so each label's rule reads in one place, with every cell looking exactly as it does today.

The styling method answers two questions for each label: is it shown, and in what colour. Today it answers them in more than one way. The sales label uses `helper.setGone` and `helper.setTextColor`. The name label fetches a `TextView`, calls `setTextColor` on it and then picks `View.VISIBLE` or `View.GONE` with a ternary. The star view stores the answer in `isStarDisplayed` first and then runs the same ternary. All of these end in the same kind of result, so the variety tells a reader nothing.

The ratio and the two prices are harder to follow. Their visibility goes into `mShowRatio`, `mShowRealPrice` and `mShowOriginalPrice`, which start as false, true and false. In the `showProgress` branch all three starting values are overwritten from `homeConfig`. In the other branch two of them are overwritten, and only the true in `mShowRealPrice` survives. To learn when the original price shows, I have to read the declaration, the right branch and the last lines together, although the initial false never reaches the screen.

The ratio label suffers most from this. In the config-driven branch its display flag is read near the top, its text colour is set after both prices, and its visibility is applied after the branch has closed. The comment for the discount ratio even appears twice. Nothing in those steps depends on the prices in between, so the separation is only a matter of layout.

I want one small private method, `styleLabel`, that takes the holder, a view id, a boolean and a resolved text colour, and calls `setGone` and `setTextColor`. Five labels fit it: sales, name, real price, original price and ratio. Each then becomes a single call with its display rule and its colour side by side. The star view does not fit, since it takes a fill colour rather than a text colour, so it keeps its own `setFillColor` call and only moves its visibility to `setGone`.

The method takes already resolved values on purpose. Passing the config entry itself would shorten the calls further, but that needs one type shared by the title, sales, price and percentage entries, and I would have to check that such a type exists. The raw display and font colour values have the same problem, because I would have to state their types. `isDisplayed` already feeds a boolean and `getColor` already feeds `setTextColor`, so a boolean and an int are safe, and each fallback colour stays written next to its label.

With that in place the flags can go entirely. The config branch sets the visibility of the ratio and both prices directly through `styleLabel`. The other branch computes one boolean, `hasDiscount`, and uses it for both the ratio and the original price, which matches the existing rule that they appear together. I considered keeping the flags and only dropping their starting values, but that would still leave each decision far from its effect.

The flags did serve one real purpose: the shared lines at the end made sure a recycled view never kept the state of the previous item. That guarantee has to survive. Both branches therefore set all three views on every bind, and the branch without progress still calls `setGone` on `tv_real_price` with true instead of assuming the view is visible already. The comment about recycled views moves into that branch, where it now belongs.

The nested condition in that branch collapses safely. Take a cell without progress where `isActivity` is true and the discount rate is "20%". Today `mShowRatio` becomes true, `mShowOriginalPrice` copies it, and all three labels show. With the new lines `hasDiscount` is true and the same three show. If `isActivity` is false and the rate is still "20%", the present else sets both flags to false; the new `&&` stops at its left side and also gives false, so only the real price shows. An activity item with an empty rate gives false both ways.

The meaning of the boolean given to `setGone` deserves care, because the name suggests the opposite. The present code already passes `mShowRatio` to it as a "should show" value, and passes the result of `isDisplayed` for the sales label in the same way, so true means visible here. I follow that usage for the prices, the name and the stars. When `isDisplayed` is false the ternaries produce `View.GONE`, and `setGone` with false should do the same; a test can confirm it on one of the converted views.

The corner radii are a smaller case of the same clutter. Nine lines allocate an array of eight floats and fill it index by index. An initializer with the values 0, 0, radius, radius, 0, 0, radius, radius holds the same content in the order the comment above it describes. If `dpToPx(6.0F)` returns 18 on some screen, both forms yield 0, 0, 18, 18, 0, 0, 18, 18, and the int widens to float in either case. The background is then set through `helper.getView`, since no local ratio view is left.

Two leftovers follow from this. Once the ternaries are gone, nothing refers to `View` by name, so its import goes as well, while `TextView` stays because the original price still needs its paint for the strike-through. The comment above the method describes the three flags and their starting values, so it has to state the actual rules instead. The constructors are untouched, which matters because the home page adapter builds this class both with progress on and with it off.

A test should bind cells in both modes and check the visibility of the ratio, real price and original price. Without progress, the useful cases are an activity item with a rate, one with an empty rate, and a plain item carrying a rate, ideally bound one after another to the same holder so that stale state would show up. With progress, switching each display setting off in turn should hide just that label, and the text colours should match the configured ones.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,24 +83,20 @@
 
     /**
      * Decides which labels of a cell show and in what colour, so it has to run before convert
-     * writes texts and values. The three flags start as ratio hidden, real price shown and
-     * original price hidden. One of the two branches below overrides them, and they are applied
-     * together at the end.
+     * writes texts and values. Sales and stars always follow homeConfig. With showProgress the
+     * name, both prices and the ratio follow it too; without it, the ratio and the original price
+     * depend on the item and the real price always shows.
      */
     private void applyLabelStyles(BaseViewHolder helper, GoodsList.ItemsBean item, boolean isActivity) {
         //销量
-        helper.setGone(R.id.tv_sale, ViewStyleUtils.isDisplayed(this.homeConfig.getSalesLabel().getDisplay()));
-        helper.setTextColor(R.id.tv_sale, ViewStyleUtils.getColor(this.homeConfig.getSalesLabel().getFontColor(), R.color.content));
+        styleLabel(helper, R.id.tv_sale,
+                ViewStyleUtils.isDisplayed(this.homeConfig.getSalesLabel().getDisplay()),
+                ViewStyleUtils.getColor(this.homeConfig.getSalesLabel().getFontColor(), R.color.content));
         //星级
         SimpleRatingBar ratingBar = helper.getView(R.id.star_view);
-        boolean isStarDisplayed = ViewStyleUtils.isDisplayed(this.homeConfig.getEvaluationLabel().getDisplay());
-        ratingBar.setVisibility(isStarDisplayed ? View.VISIBLE : View.GONE);
+        helper.setGone(R.id.star_view, ViewStyleUtils.isDisplayed(this.homeConfig.getEvaluationLabel().getDisplay()));
         ratingBar.setFillColor(ViewStyleUtils.getColor(this.homeConfig.getEvaluationLabel().getIconColor(), R.color.starFillBg));
-        boolean mShowRatio = false;
-        boolean mShowRealPrice = true;
-        boolean mShowOriginalPrice = false;
         //价格
-        TextView realPrice = helper.getView(R.id.tv_real_price);
         TextView orgPrice = helper.getView(R.id.tv_original_price);
         // ORs the strike-through bit into the existing paint flags so other flags survive;
         // repeating it on every rebind changes nothing further.
@@ -111,38 +106,31 @@
         // homeConfig, and each getColor call is paired with a resource colour.
         if (showProgress) {
             //商品名称
-            TextView nameText = helper.getView(R.id.tv_name);
-            nameText.setTextColor(ViewStyleUtils.getColor(homeConfig.getGoodsTitle().getFontColor(), R.color.content));
-            nameText.setVisibility(ViewStyleUtils.isDisplayed(homeConfig.getGoodsTitle().getDisplay()) ? View.VISIBLE : View.GONE);
+            styleLabel(helper, R.id.tv_name,
+                    ViewStyleUtils.isDisplayed(homeConfig.getGoodsTitle().getDisplay()),
+                    ViewStyleUtils.getColor(homeConfig.getGoodsTitle().getFontColor(), R.color.content));
+            //标签/划线价/秒杀价
+            styleLabel(helper, R.id.tv_real_price,
+                    ViewStyleUtils.isDisplayed(homeConfig.getDiscountPrice().getDisplay()),
+                    ViewStyleUtils.getColor(homeConfig.getDiscountPrice().getFontColor(), R.color.priceRed));
+            styleLabel(helper, R.id.tv_original_price,
+                    ViewStyleUtils.isDisplayed(homeConfig.getUnderlinedPrice().getDisplay()),
+                    ViewStyleUtils.getColor(homeConfig.getUnderlinedPrice().getFontColor(), R.color.tint_BFBFBF));
             //优惠比例
-            mShowRatio = ViewStyleUtils.isDisplayed(homeConfig.getDiscountPercentage().getDisplay());
-            //标签/划线价/秒杀价
-            mShowRealPrice = ViewStyleUtils.isDisplayed(homeConfig.getDiscountPrice().getDisplay());
-            realPrice.setTextColor(ViewStyleUtils.getColor(homeConfig.getDiscountPrice().getFontColor(), R.color.priceRed));
-            mShowOriginalPrice = ViewStyleUtils.isDisplayed(homeConfig.getUnderlinedPrice().getDisplay());
-            orgPrice.setTextColor(ViewStyleUtils.getColor(homeConfig.getUnderlinedPrice().getFontColor(), R.color.tint_BFBFBF));
-            //优惠比例
-            TextView ratioText = helper.getView(R.id.tv_reduction_ratio);
-            ratioText.setTextColor(ViewStyleUtils.getColor(homeConfig.getDiscountPercentage().getFontColor(), R.color.white));
+            styleLabel(helper, R.id.tv_reduction_ratio,
+                    ViewStyleUtils.isDisplayed(homeConfig.getDiscountPercentage().getDisplay()),
+                    ViewStyleUtils.getColor(homeConfig.getDiscountPercentage().getFontColor(), R.color.white));
             int radius = ViewStyleUtils.dpToPx(6.0F);
             // Outer radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so only the top-right and bottom-left corners get the 6dp curve and the other two
             // stay square.
-            float[] rids = new float[8];
-            rids[0] = 0;
-            rids[1] = 0;
-            rids[2] = radius;
-            rids[3] = radius;
-            rids[4] = 0;
-            rids[5] = 0;
-            rids[6] = radius;
-            rids[7] = radius;
+            float[] rids = {0, 0, radius, radius, 0, 0, radius, radius};
             // Null inset and null inner radii make this a solid filled rounded rectangle rather
             // than a ring.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(rids, null, null));
             shapeDrawable.getPaint().setColor(ViewStyleUtils.getColor(homeConfig.getDiscountPercentage().getIconColor(), R.color.tag_ratio));
             shapeDrawable.getPaint().setAntiAlias(true);// 设置是否抗锯齿
-            ratioText.setBackground(shapeDrawable);
+            helper.getView(R.id.tv_reduction_ratio).setBackground(shapeDrawable);
             //进度条
             helper.setGone(R.id.ll_progress, ViewStyleUtils.isDisplayed(homeConfig.getProgressBar().getDisplay()));
             ProgressBar progressBar = helper.getView(R.id.progress_bar);
@@ -159,19 +147,22 @@
             // Without the progress bar, the ratio and the struck price show only for activity
             // items with a non-empty discount rate, and always together; plain items show the real
             // price alone.
-            if (isActivity) {
-                mShowRatio = !TextUtils.isEmpty(item.getActivityInfo().getDiscountRate());
-                mShowOriginalPrice = mShowRatio;
-            } else {
-                mShowOriginalPrice = false;
-                mShowRatio = false;
-            }
+            // All three are set on every bind, so a recycled view does not keep the previous
+            // item's label state.
+            boolean hasDiscount = isActivity && !TextUtils.isEmpty(item.getActivityInfo().getDiscountRate());
+            helper.setGone(R.id.tv_reduction_ratio, hasDiscount);
+            helper.setGone(R.id.tv_original_price, hasDiscount);
+            helper.setGone(R.id.tv_real_price, true);
         }
-        // Visibility is applied here once for both branches, so a recycled view does not keep the
-        // previous item's label state.
-        helper.setGone(R.id.tv_reduction_ratio, mShowRatio);
-        realPrice.setVisibility(mShowRealPrice ? View.VISIBLE : View.GONE);
-        orgPrice.setVisibility(mShowOriginalPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one text label and sets its text colour. textColor is a resolved colour
+     * value, not a resource id.
+     */
+    private void styleLabel(BaseViewHolder helper, int viewId, boolean displayed, int textColor) {
+        helper.setGone(viewId, displayed);
+        helper.setTextColor(viewId, textColor);
     }
 
     @Override
